Bookmark rows have a fixed height tied to the screen width, but the story name is set with no limit on how many lines it may take. A long title can run past the bottom of the row and be cut off mid-line, with no sign that anything is missing. Screen readers also stop on the arrow icon in every row, although it only decorates the row. Long names should end cleanly on a small, fixed number of lines with an ellipsis, and the arrow should be ignored by accessibility services.

Today `onBindViewHolder` sets the row's width to `AppConstant.Companion.getScreenWidth()` and its height to a fifth of that. It gives the arrow icon a width of screen width / 15 and a height of screen width / 18, then writes `story.name` into the `ViewIds.name` TextView and attaches a fresh `BookmarkClickListener`. On a 1080-pixel screen that gives a 1080 by 216 row and a 72 by 60 arrow. The height is a hard number, not wrap_content, so the row cannot grow to fit its text.

The name TextView gets only `setText`. Nothing in the bind limits its line count or says how overflow should look. A short name like "Fox" sits on one line and looks fine. A title long enough to wrap three or four times keeps wrapping, and inside a 216-pixel row the extra lines are probably clipped by the row's bottom edge. The reader sees half a line of text, or none of the last words, with no ellipsis to show the name goes on. The layout XML may already set a line limit, but the bind code gives no sign of it. Setting the limit here makes it hold whatever the layout says.

The second gap is accessibility. The arrow is an ImageView with no content description set here. It is a pure affordance: the row is clickable, and the name already says what the row is. A screen reader that walks the list probably stops on each arrow as an unlabelled image, which adds noise to every row. The right treatment for a decorative image is to mark it as not important for accessibility, so focus moves from name to name.

For the name I use `setMaxLines` with a small fixed count and `setEllipsize(TextUtils.TruncateAt.END)`. I put the count in a private constant next to the listener field, with a comment that ties it to the fixed row height. Two lines is the choice: one line would cut many ordinary titles needlessly, and more than two would probably not fit a row a fifth of the screen width tall at usual text sizes. The real text size comes from the layout, so the count still has to be checked on a small screen. The constant is private, so no class outside `BookmarkAdapter` can come to depend on it. `TextUtils` is part of the platform, and its import is the only new one.

I considered shrinking the text size for long names instead. That would make rows look uneven, and it fights whatever size the layout sets, so truncation with an ellipsis is the usual answer for list rows. I also considered making the row height wrap its content. That would break the even grid the screen-width sizing is clearly meant to give, and it is a larger design change than this problem needs.

For the arrow, `imageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` is the standard way to hide a decorative view from accessibility services. It needs no string resource, so no label text has to be made up. The flag must be set on the arrow view, and the present bind looks the arrow up twice, through `itemView3` and `itemView4`, with `layoutParams3` and `layoutParams4` pointing at the same params object. The row is likewise found twice through `itemView` and `itemView2`. Placing the flag on one of two references to the same view would read as if the other were a different view. So I let each view be found once: the row's params get both width and height, and the arrow's params get both sizes and then the flag. The `itemView` reassignment before the name lookup then goes too, because `itemView` already holds the holder's view. The sizes stay the same expressions, so on a 1080 screen the row is still 1080 by 216 and the arrow still 72 by 60, with the same integer division.

I set all three properties in the bind, inside the existing try, rather than once in `onCreateViewHolder`. The lookups in `onCreateViewHolder` would sit outside any error handling, so a missing id there would crash instead of going to `ErrorReportTask`. In the bind, a missing `ViewIds.name` or `ViewIds.arrowicon` still raises inside the try and is reported with the same fixed tag and message, as the catch comment says. The new calls are idempotent, so setting them again on a recycled holder costs nearly nothing. A holder that once showed a long name and is now reused for a short one simply shows one line, because max lines is a limit and not a fixed size.

The order of work inside the try stays the same: row sizing, then arrow sizing, then the name, then the click listener. Any failure therefore still skips the same later steps. The click listener, the story lookup outside the try, `getItemCount` and `onCreateViewHolder` are untouched. `BookmarkActivity` still builds the adapter with a context and its item listener, and `BookmarkClickListener` still receives a `BookmarkViewHolder` and a `Story`, so both keep working as they do now.

Take an example story named "A Very Long Story About a Traveller Who Crosses Three Kingdoms and Returns Home". Under the present lines on a 1080-wide screen, the text probably wraps to three or more lines in a 216-pixel row, and the lower lines are cut by the row edge. Under the new lines it shows the first two lines, the second ending in an ellipsis. A story named "Fox" shows one line either way. A screen reader walking the list now moves from one story name to the next without stopping on the arrow.

The header comment at the top describes the bind, so I extend it to say the name is limited to a few lines with an ellipsis and the arrow is kept out of accessibility services. The rest of that comment stays true.

A test should pin down three things. After binding a long-named story, the name view's max lines equals the constant and its ellipsize is END. The arrow reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row and arrow layout params still carry the same sizes as before for a known screen width, 1080 giving 1080 by 216 and 72 by 60. A check that rebinds a recycled holder with a short name would confirm the limit does not force extra height.

@@ -1,13 +1,16 @@
 /*
  * Lists AppConstant's shared bookmark list as full-width rows inflated from story_item. Each bind
- * reads the Story at the position, sizes the row and its arrow icon from the screen width, shows
- * the story name and attaches a BookmarkClickListener holding the holder and story. That listener
+ * reads the Story at the position, sizes the row and its arrow icon from the screen width, keeps
+ * the purely decorative arrow out of accessibility services, shows the story name on a limited
+ * number of lines ending in an ellipsis when it is longer, and attaches a BookmarkClickListener
+ * holding the holder and story. That listener
  * can reach the listener stored here through the holder's adapter field. The Context constructor
  * argument is not kept.
  */
 package app.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public final class BookmarkAdapter extends RecyclerView.Adapter {
     
         public final BookmarkActivity.ItemListener listener;
+
+        // Rows have a fixed height, so a long story name is cut to this many lines with an
+        // ellipsis instead of running past the row's bottom edge.
+        private static final int NAME_MAX_LINES = 2;
 
     public final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         // Lets click listeners reach the adapter that owns this holder.
@@ -51,28 +58,25 @@
                     RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(ViewIds.listitem);
                     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                     layoutParams.width = AppConstant.Companion.getScreenWidth();
-
-                    View itemView2 =  bookmarkViewHolder.itemView;
-                    RelativeLayout  relativeLayout2 = (RelativeLayout) itemView2.findViewById(ViewIds.listitem);
-                    ViewGroup.LayoutParams layoutParams2 = relativeLayout2.getLayoutParams();
                     // Rows are a fifth of the screen width tall: on a 1080-pixel screen, 216
                     // pixels.
-                    layoutParams2.height = AppConstant.Companion.getScreenWidth()/5;
+                    layoutParams.height = AppConstant.Companion.getScreenWidth()/5;
 
-                    View itemView3 =  bookmarkViewHolder.itemView;
-                    ImageView imageview = (ImageView) itemView3.findViewById(ViewIds.arrowicon);
-                    ViewGroup.LayoutParams layoutParams3 = imageview.getLayoutParams();
+                    ImageView imageview = (ImageView) itemView.findViewById(ViewIds.arrowicon);
+                    ViewGroup.LayoutParams arrowParams = imageview.getLayoutParams();
                     // The arrow is the screen width / 15 wide and / 18 tall, using integer
                     // division: 1080 gives 72 by 60.
-                    layoutParams3.width = AppConstant.Companion.getScreenWidth()/15;
+                    arrowParams.width = AppConstant.Companion.getScreenWidth()/15;
+                    arrowParams.height = AppConstant.Companion.getScreenWidth()/18;
+                    // The arrow only hints that the row opens; the story name already says what
+                    // the row is, so screen readers skip the icon.
+                    imageview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-                    View itemView4 =  bookmarkViewHolder.itemView;
-                    ImageView imageview1 = (ImageView) itemView4.findViewById(ViewIds.arrowicon);
-                    ViewGroup.LayoutParams layoutParams4 = imageview1.getLayoutParams();
-                    layoutParams4.height = AppConstant.Companion.getScreenWidth()/18;
-
-                    itemView = bookmarkViewHolder.itemView;
                     TextView textView = (TextView) itemView.findViewById(ViewIds.name);
+                    // Long names end in an ellipsis within the fixed row height rather than
+                    // being clipped mid-line.
+                    textView.setMaxLines(NAME_MAX_LINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     textView.setText(story.name);
                         // A new listener is created on every bind, replacing the one from any
                         // earlier story this recycled holder showed.
